The hot tag row colors its tiles by position, not by tag. Whenever the list is refreshed and the tags come back in a different order, every tag changes color while the tile slots keep theirs. That looks random to users who recognise a tag by its color.

A tag should keep its background color across refreshes, even when it moves to another tile. A tag that is new to the row should prefer a color that no other shown tag is using. Placeholder tiles and the "more" tile can stay as they are.

Today every tile gets its color from getColorLevel(position). That method looks the position up in mColorCache. If the position is missing, it draws a level from mColorTemporary, which holds the levels not yet used in the current round of 12. The result is stored under the position, so the class header promises that each position keeps one random color across rebinds. The placeholder tiles, the real tag tiles and the "more" tile all share that one map.

The trouble starts with updateData. It reuses child views by index and then calls initView again. Each tile at index i asks for the level cached under i, so the color belongs to the slot, not to the tag on it. Suppose the first load is [A, B, C] and the draws give positions 0, 1 and 2 the levels 4, 7 and 1. A refresh then brings [C, A, D]. Under the present lines C shows 4, A shows 7 and D shows 1. Every visible tag has changed color, and the new tag D inherits the old color of C.

A second effect comes from the shared map. If the first load was empty, the five placeholder tiles took levels at positions 0 to 4. When real tags arrive they inherit exactly those placeholder colors. Which tag gets which color is then decided by what happened to sit at that index earlier, not by anything about the tag.

What I want is a second cache keyed by the tag itself. The only identity the file uses for a tag is getName(), so the name is the natural key. It is also the text the user reads on the tile, so two tiles showing the same word sharing a color is not surprising. I keep mColorCache for everything that is not a named tag: the placeholder tiles when noData is set, the "more" tile at index mData.size(), and a tag whose name is empty. The more tile gets its level before the tag_more image replaces the drawable, so it probably does not matter much which level it gets. Keeping it on the position map leaves its behaviour exactly as it is today.

getColorLevel stays the single entry point that initItemView calls, so that call site needs no change. It dispatches on the same condition initItemView itself uses. noData is already settled by initView before any initItemView runs. If noData is false and position is below mData.size(), the tile shows a tag and goes to the name cache. Otherwise it goes to the position cache, whose body is the old getColorLevel unchanged apart from its name. That keeps the round-of-12 draw without replacement for placeholders, so five placeholders still get five distinct colors.

I considered a simpler route: key the position map by name instead of position and keep drawing from mColorTemporary. The round logic works against the goal, though. mColorTemporary knows nothing about which levels are on screen. After a few refreshes the round can refill while most shown tags hold levels from the previous round, and a new tag can then draw a level a visible neighbour already has. I want the choice for a new tag to look at what is actually shown. So for a newly seen name I count, for each of the COLOR_SIZE levels, how many of the current tags already hold it. I take the minimum count and pick at random among the levels that have it. With fewer than 12 colored tags there is always a level at count zero, so a new tag gets a color nobody on the row has.

The counting goes over mData by index through a small lookup that returns the level a tag will use without assigning one. For a named tag that is its entry in the name cache. For an unnamed tag it is whatever mColorCache holds for its position, because that is exactly what the position path will return for it. Tags later in the list that already have cached colors are counted too. That matters on a refresh: the new tag D at index 2 must avoid the colors that C and A will keep, wherever they sit. A name that appears twice is counted twice, which only pushes that level further from being chosen. That is harmless.

The name cache would otherwise collect every tag ever shown, and dropped tags would keep reserving levels in the count. In updateData, right after mData is refilled, I build a HashSet of the non-empty names in the new list. I then call retainAll on the cache's key set, which is a plain standard-library call. After that every cached name belongs to a current tag. A tag that disappears and returns in a later refresh gets a fresh color, which I accept in exchange for a cache bounded by the list. It also means a tag that drops out frees its level for new tags right away.

Now the same example under the new lines. The first load [A, B, C] starts with an empty name cache. A picks uniformly among all 12 levels, say 4. B picks among the 11 at count zero, say 7. C picks among the remaining 10, say 1. The refresh to [C, A, D] prunes B. C finds 1 and A finds 4. For D the count sees 1 and 4 in use and nothing else, so D picks among the other 10 levels, including 7, which B just gave up. C still shows 1 and A still shows 4, now on different tiles.

For a first load with no tags, noData is true and all five placeholders go through the position path exactly as before. When tags later arrive through updateData, they no longer inherit the placeholder colors of their index. They draw fresh, distinct levels from the name cache. The more tile at the next index still uses the position map, so it may reuse a placeholder's level. Since its icon is replaced anyway, that is probably invisible.

Among named tags with distinct names, each new name picks a level with count zero whenever fewer than 12 colored tags are present. Existing names never change level, and pruning only removes names. So up to 12 named tags on the row have pairwise different colors. Beyond 12 the least-used rule spreads repeats as evenly as it can. Unnamed tags fall back to the position rounds and can collide with a named tag's color. They are rare, and they keep the current behaviour.

The imports need java.util.HashSet. LinkedList and Random stay in use through the position path. Several comments become false and have to be rewritten: the class header sentence about each position keeping its color, the comment on mColorCache, and the comment on mColorTemporary, which now serves position tiles only. The new name cache gets its own field comment. None of this touches the public surface. The constructor and updateData keep their signatures, and FragmentHotStory keeps creating the adapter and calling updateData as it does now.

A test should pin down a few things. A tag's level survives updateData when the list is reordered. A new tag after a refresh never takes a level held by another shown named tag while fewer than 12 are shown. A dropped tag's level becomes available again. The five placeholder levels remain distinct and are unaffected by the name cache. Seeding mRandom, or checking only the sets of levels rather than exact values, would keep such a test deterministic.

@@ -3,8 +3,10 @@
  * With no tags it shows five colored placeholder tiles that ignore clicks; with N tags it shows
  * N+1 tiles, where tiles 0..N-1 show a tag's icon and name and open ActivityTagStory, and tile N
  * opens ActivityHotTag. Existing child views are reused by index and only missing ones are
- * inflated, so updateData trims surplus children before initView rebinds. Each position keeps one
- * random background color level across rebinds.
+ * inflated, so updateData trims surplus children before initView rebinds. Each named tag keeps one
+ * random background color level across rebinds even when it lands on another tile, and a newly
+ * seen tag prefers a level that no other shown tag uses. Placeholder tiles, the "more" tile and
+ * tags without a name keep one level per position.
  */
 package com.ralsadex.lehuo.ui.adapter;
 
@@ -30,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -48,11 +51,17 @@
 	private DisplayImageOptions options = ImageManager
 			.getCommonOptionWithoutImage();
 	/**
-	 * Maps a tile position to its color level, so the same tile keeps its color on every rebind.
+	 * Maps a tile position to its color level for tiles that show no named tag: the placeholder
+	 * tiles, the "more" tile and tags without a name. Such a tile keeps its color on every rebind.
 	 */
 	private HashMap<Integer, Integer> mColorCache = new HashMap<Integer, Integer>();
 	/**
-	 * Levels still unused in the current round of 12; refilled with 0..11 when empty.
+	 * Maps a tag name to its color level, so a tag keeps its color when the list is refreshed and
+	 * the tag lands on another tile. Only names of the current tags are kept.
+	 */
+	private HashMap<String, Integer> mTagColorCache = new HashMap<String, Integer>();
+	/**
+	 * Position levels still unused in the current round of 12; refilled with 0..11 when empty.
 	 */
 	private LinkedList<Integer> mColorTemporary = new LinkedList<Integer>();
 	private final int COLOR_SIZE = 12;
@@ -90,6 +99,15 @@
 	public void updateData(List<Tag> data) {
 		mData.clear();
 		mData.addAll(data);
+		// Forget the colors of tags that are no longer shown, so their levels are free again for
+		// tags that are new to the row.
+		HashSet<String> names = new HashSet<String>();
+		for (Tag tag : mData) {
+			if (!TextUtils.isEmpty(tag.getName())) {
+				names.add(tag.getName());
+			}
+		}
+		mTagColorCache.keySet().retainAll(names);
 		int dataSize = mData.size();
 		if (dataSize == 0) {
 			dataSize = 5;
@@ -178,12 +196,76 @@
 	}
 
 	private int getColorLevel(int position) {
+		// Only a tile that shows a tag follows that tag; the placeholder tiles and the "more" tile
+		// follow their position.
+		if (!noData && position < mData.size()) {
+			return getTagColorLevel(position);
+		}
+		return getPositionColorLevel(position);
+	}
+
+	private int getTagColorLevel(int position) {
+		String name = mData.get(position).getName();
+		if (TextUtils.isEmpty(name)) {
+			// A tag without a name cannot be recognised after a refresh, so it keeps its tile's
+			// color instead.
+			return getPositionColorLevel(position);
+		}
+		Integer color = mTagColorCache.get(name);
+		if (color == null) {
+			color = pickLeastUsedLevel();
+			mTagColorCache.put(name, color);
+		}
+		return color;
+	}
+
+	/**
+	 * Picks at random among the levels held by the fewest current tags, so up to 12 shown tags
+	 * with distinct names get 12 distinct colors, e.g. with levels 1 and 4 in use a new tag picks
+	 * one of the other 10.
+	 */
+	private int pickLeastUsedLevel() {
+		int[] usage = new int[COLOR_SIZE];
+		for (int i = 0; i < mData.size(); i++) {
+			Integer level = peekTagColorLevel(i);
+			if (level != null) {
+				usage[level]++;
+			}
+		}
+		int min = Integer.MAX_VALUE;
+		for (int i = 0; i < COLOR_SIZE; i++) {
+			if (usage[i] < min) {
+				min = usage[i];
+			}
+		}
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < COLOR_SIZE; i++) {
+			if (usage[i] == min) {
+				candidates.add(i);
+			}
+		}
+		return candidates.get(mRandom.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Returns the level the tag at this position already holds, or null if it has none yet,
+	 * without assigning one.
+	 */
+	private Integer peekTagColorLevel(int position) {
+		String name = mData.get(position).getName();
+		if (TextUtils.isEmpty(name)) {
+			return mColorCache.get(position);
+		}
+		return mTagColorCache.get(name);
+	}
+
+	private int getPositionColorLevel(int position) {
 		int color;
 		if (mColorCache.containsKey(position)) {
 			color = mColorCache.get(position);
 		} else {
 			// Levels are drawn without replacement, so positions 0..11 get 12 distinct colors;
-			// position 12 starts a new round.
+			// position 12 starts a new round. Named tags do not take part in these rounds.
 			if (mColorTemporary.size() == 0) {
 				for (int i = 0; i < COLOR_SIZE; i++) {
 					mColorTemporary.add(i);
